Deleting drug reminders is too abrupt and too narrow. One tap on a row's delete button removes the reminder on the server and its calendar events straight away, with no chance to back out. A mistaken swipe and tap loses a reminder the user then has to rebuild by hand. There is also no way to clear every reminder at once, so resetting a list means deleting rows one at a time. Each delete should first ask for confirmation and name the drug. The screen should also offer a confirmed way to delete all listed reminders, with the same server-then-calendar order.

Today the click listener reads the drug at the tapped position and checks whether the view is `R.id.delete`. If it is, it calls `showProgress()` and posts `DelMyDrug` at once. In `onSuccess` it walks `alarmDrug.getRemindTimes()`, calls `UtilCalendarAlarm.deleteCalendarEvent` with the title "drug name, space, remind time", and then calls `refresh()`. `onFinish` closes the progress. Nothing stands between the tap and the server request. The delete button sits inside `R.id.swipeLayout`, so it appears after a swipe, and an accidental tap destroys the reminder on the server and its calendar entries for good.

The only menu action is `R.id.title_text`, which opens the editor for a new drug. A user who wants to start over has to swipe and delete each row in turn. Every one of those deletes shows and hides its own progress and reloads the list.

I want both cases to go through one deletion routine, so the server-first, calendar-second order lives in one place. That routine is `deleteDrugs(List<AlarmDrug>, int)`. It posts `DelMyDrug` for the drug at the given index. On success it removes that drug's calendar events through a small `deleteCalendarEvents(AlarmDrug)` helper, which carries the existing loop and the comment about the title format. It then moves on to the next index. When the index reaches the end of the list it calls `refresh()` and then `dismissProgress()`, the same order the single delete uses today: refresh in `onSuccess`, dismiss in `onFinish`. A single delete is simply this routine run on a one-element list built with `Collections.singletonList`.

The chaining needs some care, because the `CallBack` is shared with the existing code. I only know that `onFinish` runs after success and after failure. The existing comments say so for both the delete and the list request. So the anonymous callback keeps a `succeeded` flag that `onSuccess` sets. `onFinish` decides from it whether to continue or stop. This relies on `onSuccess` running before `onFinish`, which is probably how the library's callback works, since `loadFinish()` in `onRefresh` depends on the same ordering. I chain from `onFinish` and not from `onSuccess`. If I started the next request inside `onSuccess`, the current request's `onFinish` would then run and hide the progress that the next request still needs.

A server failure stops the run. When it happens at index 0, nothing has changed, so I only dismiss the progress. That matches a failed single delete today, which also does not reload. When it happens later, earlier drugs are already gone on the server and in the calendar, so I call `refresh()` before dismissing. That way the list shows what is actually left. I stop at the first failure rather than skipping ahead. The `CallBack` probably reports the error itself, and going on to delete more after an error the user has just seen would be surprising.

Confirmation uses the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`. The project has no string resources of its own that I could rely on for this, so the messages are literal text. The single-delete message names the drug. The clear-all message states how many reminders will go. The cancel button does nothing, so cancelling leaves both the server and the calendar untouched.

Clear-all is added to the options menu from code, with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")` after the existing inflate. Its id is `Menu.FIRST`. Generated resource ids such as `R.id.title_text` are large resource values, so a small constant cannot collide with them. `onOptionsItemSelected` gets a second branch for this id, and the existing `title_text` branch and the fallthrough to `super` stay as they are.

The position race needs attention. The current code copies the drug into a final local before the request, so a reload that swaps `list` cannot change which drug the callback deletes. With a dialog in between, the gap between tap and request gets longer, which makes this matter more. I read `list.get(position)` at the moment the button is pressed and pass the drug into `confirmDelete` as a final parameter, so the dialog and the request both keep that exact drug. For clear-all, I copy `list` into a new `ArrayList` when the dialog opens. A reload that replaces the field during the dialog or during the run cannot then shift indices under `deleteDrugs`. As a side effect, the list lookup now happens only for the delete button and not for every click reported through `setClickListener`.

If the list is empty when clear-all is chosen, there is nothing to confirm, so `confirmClearAll` returns without showing a dialog. I considered disabling the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu()` after each load. The early return gives the same safety with less machinery and no need to hook into `onRefresh`.

Here is an example. Take a drug named "Aspirin" with remind times "08:00" and "20:00". Today, one tap on its delete button posts `DelMyDrug` with the drug id. On success it deletes the calendar events titled "Aspirin 08:00" and "Aspirin 20:00" and reloads. Afterwards, the same tap shows "Delete the reminder for Aspirin?". Only OK leads to that request, the same two calendar deletions and the reload. Cancel leaves everything in place.

A second example: three drugs are listed and the user chooses Clear all. The dialog reads "Delete all 3 drug reminders?". On OK, the first drug is deleted and its events removed, then the second. If the server rejects the third, the run stops at index 2. Because the index is above zero, the list reloads and shows the one drug that remains, and the progress closes.

Several comments become inaccurate and need rewriting. The file header describes the delete button as removing the reminder immediately, and now it must mention the confirmation and the clear-all action. The comment on the `list` field says only the delete handler reads it by position, and clear-all now takes a snapshot of it. The comment in the click listener talks about "the callback" keeping the drug, and now it is the dialog that holds it. The calendar-title comment moves with the loop into `deleteCalendarEvents`, unchanged in meaning. The router path, the class name and the `onCreate` path are untouched, so opening the screen by class keeps working.

A test should pin down a few things. Tapping delete and cancelling must post nothing. Tapping delete and confirming must post exactly one `DelMyDrug` for that drug and remove calendar events titled in the editor's format. Clear all with an empty list must show no dialog. Clear all with several drugs must delete them in order and stop at the first server failure, reloading only when at least one delete succeeded.

@@ -1,12 +1,15 @@
 /*
  * Lists the current common user's drug reminders and lets the user open one for editing, add a new
  * one, or delete one. A list request fills the field list and the recycler view. Rows open
- * EditDrugActivity. The delete button first removes the reminder on the server, then removes its
- * calendar events and reloads. Row clicks index into the same list that the last load stored, so
- * the field and the view must stay in step.
+ * EditDrugActivity. The delete button asks for confirmation, then removes the reminder on the
+ * server, then its calendar events, and reloads. The menu also offers clearing every listed
+ * reminder the same way after one confirmation. Row clicks index into the same list that the last
+ * load stored, so the field and the view must stay in step.
  */
 package com.cynerio.base.drug.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.tzj.recyclerview.adapter.TzjAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,10 +45,16 @@
 public class DrugListAcitivty extends BaseActivity {
 
 
+    /**
+     * Id of the menu item that deletes every listed reminder; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     private TzjRecyclerView recyclerView;
     /**
      * Each successful load replaces it rather than appending to it; the delete handler reads rows
-     * from it by position.
+     * from it by position, and clearing all copies it before deleting.
      */
     private List<AlarmDrug> list = new ArrayList<>();
 
@@ -79,34 +89,10 @@
         recyclerView.setClickListener(new TzjAdapter.OnClickIndexListener() {
             @Override
             public void onClick(View v, int position) {
-                // The drug is read before the request starts and kept final, so the callback still
-                // sees this drug even if a reload replaces list in the meantime.
-                final AlarmDrug alarmDrug = list.get(position);
-
+                // The drug is read when the button is pressed and handed to the dialog, so the
+                // request still targets this drug even if a reload replaces list in the meantime.
                 if (v.getId() == R.id.delete) {
-                    showProgress();
-                    new DelMyDrug(UserEnv.CURRENT.getCommUserIdNo(), alarmDrug.getDrugId()).post(new CallBack(DrugListAcitivty.this) {
-                        @Override
-                        public void onSuccess(Call call, IResponse response) {
-                            // Calendar events are removed only after the server accepts the
-                            // delete. Titles are the drug name, a space and the remind time, the
-                            // same form EditDrugActivity inserts; any other form would leave
-                            // events behind.
-                            for (DrugList.RemindTime remindTime : alarmDrug.getRemindTimes()) {
-                                UtilCalendarAlarm.deleteCalendarEvent(DrugListAcitivty.this, alarmDrug.getDrugName() + " " + remindTime.getRemindTime());
-                            }
-
-                            refresh();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Runs after success or failure alike, closing the progress shown
-                            // before the request.
-                            dismissProgress();
-                        }
-                    });
+                    confirmDelete(list.get(position));
                 }
             }
 
@@ -119,6 +105,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.text, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
@@ -132,8 +119,99 @@
             start(new Intent(DrugListAcitivty.this, EditDrugActivity.class), refresh);
             return true;
         }
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting one drug; only OK sends the delete.
+     */
+    private void confirmDelete(final AlarmDrug alarmDrug) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the reminder for " + alarmDrug.getDrugName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        deleteDrugs(Collections.singletonList(alarmDrug), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting every listed drug. The list is copied when the dialog opens, so a reload
+     * during the dialog or the run cannot shift the drugs being deleted.
+     */
+    private void confirmClearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        final List<AlarmDrug> drugs = new ArrayList<>(list);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + drugs.size() + " drug reminders?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        deleteDrugs(drugs, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the drugs one after another, starting at index, while the progress shown by the
+     * caller stays open. Each drug's calendar events are removed only after the server accepts its
+     * delete. The first failure stops the run; the list is reloaded if anything was deleted.
+     */
+    private void deleteDrugs(final List<AlarmDrug> drugs, final int index) {
+        if (index >= drugs.size()) {
+            refresh();
+            dismissProgress();
+            return;
+        }
+        final AlarmDrug alarmDrug = drugs.get(index);
+        new DelMyDrug(UserEnv.CURRENT.getCommUserIdNo(), alarmDrug.getDrugId()).post(new CallBack(DrugListAcitivty.this) {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(Call call, IResponse response) {
+                succeeded = true;
+                deleteCalendarEvents(alarmDrug);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike; the next drug starts only from here so
+                // the progress is not closed while a request is still running.
+                if (succeeded) {
+                    deleteDrugs(drugs, index + 1);
+                    return;
+                }
+                if (index > 0) {
+                    refresh();
+                }
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Titles are the drug name, a space and the remind time, the same form EditDrugActivity
+     * inserts; any other form would leave events behind.
+     */
+    private void deleteCalendarEvents(AlarmDrug alarmDrug) {
+        for (DrugList.RemindTime remindTime : alarmDrug.getRemindTimes()) {
+            UtilCalendarAlarm.deleteCalendarEvent(DrugListAcitivty.this, alarmDrug.getDrugName() + " " + remindTime.getRemindTime());
+        }
     }
 
     /**
